The crop tests only prove that a photo stored sideways is cut correctly when its EXIF orientation is 6, meaning rotated 90° clockwise. A phone held the other way stores orientation 8, and nothing checks that such a photo is also cut from its stored pixels without being stretched. If the crop screen only handled the clockwise case, every test would still pass. I want the counter-clockwise case covered with the same size check as the clockwise one. Both cases should run through one shared setup so they cannot drift apart.

The rotated-crop test builds a 400x200 JPEG in the cache directory and tags it with EXIF orientation 6 through ExifInterface. It registers a ByteArrayOutputStream for the output Uri and opens CropImageActivity with init_type "1" and 4000 limits. It then presses done until the screen finishes and decodes only the bounds of what was written. It expects 280 wide and 80 high. According to the comments, the photo is shown 200 wide and 400 high, and the default box on that view is 80x280. Mapped back onto the unrotated pixels, that box has to become 280x80.

That test pins down one direction of rotation. Orientation 8 also swaps width and height on screen: the viewer turns the image 90° counter-clockwise instead of clockwise. The crop screen probably reads the orientation and decides from it whether to swap axes before scaling the box back. A check written against 90° alone, or a table that maps 6 but not 8, would leave orientation 8 stretched, and no test would notice. Both orientations are what a phone produces depending on which way it is held, so this is not an exotic case.

For orientation 8 the shown size is again 200x400. The default box should therefore again be 80x280, and its size on the stored pixels again 280x80. The position of the box on the stored pixels probably differs between 6 and 8, because the rotation runs the other way. The test only decodes bounds, so position does not enter into it. That makes the same two assertions valid for both orientations, and the new case can be as strict as the existing one.

Rather than copy the whole body a second time, I move the setup into a private helper that takes the orientation string and returns the decoded BitmapFactory.Options. The helper does the backend start, ImportManager.configure, the manager reset, writing the shot, tagging it, registering the output stream, building the intent and pressing done. The existing test calls it with "6" and keeps its two assertions unchanged. The new test calls it with "8". Both keep GraphicsMode NATIVE, because the JPEG round trip and the bounds decoding need real codecs.

I keep the RESULT_OK assertion inside the helper, before the decode. If the crop screen ended without a result, the helper fails there with a clear message rather than on a zero width. The size assertions stay in the test methods so each test still reads as what it checks. The file name stays "shot.jpg". Each test gets a fresh Robolectric application, so the cache directory is not shared between them.

The press-done loop appears in the rotated test and in the preview re-crop test, with the same statements and differing only in the preview test's comments. It idles the main looper by 200 ms, clicks btn_done and returns whether the cropper is finishing. With the helper it would sit in one more place. I pull it into its own small method and let both the preview test and the rotated-shot helper use it. The 800 ms explanation moves into that method's comment so it lives next to the loop. waitFor is already called from a static helper without a throws clause, so the new method needs none.

The preview test keeps its leading comment about done taking effect once the box is placed, followed by the call. Everything after it is untouched: the RESULT_OK check, the output rect compared to cutParam, and the modified flag. Nothing in that test's checks is loosened; only the loop body now lives elsewhere.

With orientation "6", the present lines and the new lines give the same thing. The shot is shown 200x400, the box is 80x280, the written crop decodes to outWidth 280 and outHeight 80, and both assertions pass. With orientation "8", the present file never runs that case at all. Under the new lines the helper writes the same 400x200 pixels tagged 8. If the crop screen maps the box correctly, the crop decodes to 280x80. If it treated 8 as unrotated, it would probably lay the 80x280 box across the landscape pixels without swapping, which would fail outWidth 280.

The file's opening comment lists the covered flows and says "cropping an EXIF-rotated shot". I reword that to say the shot is turned either way by a quarter turn, so the description matches the two cases. The javadoc of the existing test still says EXIF 90, which is what orientation 6 means, so it stays. The new test gets its own one-line javadoc for the other direction.

I leave orientation 3, the half turn, out of scope. There the shown size stays 400x200 and the default box would not be 80x280, so the expected numbers would have to come from the crop screen's own box rules. I cannot derive them from the comments here, and guessing them would make a weaker test than leaving the case alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge-card import screens under Robolectric against a local BackendServer. The
  * flows covered are picking photos through the system picker or the in-app album, previewing and
- * re-cropping a photo, cropping an EXIF-rotated shot, submitting a titled card and editing it
+ * re-cropping a photo, cropping a shot whose EXIF turns it a quarter either way, submitting a
+ * titled card and editing it
  * later. Each photo-based test first starts the backend, calls ImportManager.configure and resets
  * the KCImportManager singleton, because that singleton carries the import items from screen to
  * screen and would otherwise keep items from an earlier test. Screens are chained by reading the
@@ -185,13 +186,7 @@
         // extras the preview sent.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Done takes effect once the crop box is placed, 800 ms after the picture is shown.
-        waitFor(() -> {
-            // Each poll moves the main looper on by 200 ms and presses done, so the 800 ms delay
-            // has passed after about four polls, and the loop ends once the screen finishes.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            cropper.findViewById(cn.dralabex.studyhelper.R.id.btn_done).performClick();
-            return cropper.isFinishing();
-        });
+        pressDoneUntilFinished(cropper);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The output extra holds the crop rectangle as a string; passing the same result intent
         // back to the preview must store exactly that string as the item's cutParam.
@@ -205,6 +200,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropsARotatedPhotoWithoutStretchingIt() throws Exception {
+        // EXIF orientation 6 asks viewers to rotate the image 90° clockwise.
+        BitmapFactory.Options size = cropOfAShotStoredSideways("6");
+        assertEquals(280, size.outWidth);
+        assertEquals(80, size.outHeight);
+    }
+
+    /** The same photo held the other way (stored sideways, EXIF 270) is cut just as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropsAPhotoRotatedTheOtherWayWithoutStretchingIt() throws Exception {
+        // EXIF orientation 8 asks viewers to rotate the image 90° counterclockwise. The shown size
+        // is again 200x400, so the default box and its size on the stored pixels are the same.
+        BitmapFactory.Options size = cropOfAShotStoredSideways("8");
+        assertEquals(280, size.outWidth);
+        assertEquals(80, size.outHeight);
+    }
+
+    /**
+     * Writes a 400x200 JPEG tagged with the given EXIF orientation, crops it with the default box
+     * as the camera screen asks for it, and returns the bounds of the written crop; only outWidth
+     * and outHeight are filled.
+     */
+    private static BitmapFactory.Options cropOfAShotStoredSideways(String orientation) throws Exception {
         ScreenTestSupport.start();
         ImportManager.configure("", "1", 2, 1, 1);
         KCImportManager.getInstance().reset();
@@ -214,9 +232,8 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(shot.getPath());
-        // EXIF orientation 6 asks viewers to rotate the image 90° clockwise, so the photo is shown
-        // 200 wide and 400 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // Orientations 6 and 8 both turn the photo a quarter, so it is shown 200 wide and 400 high.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         Uri cropped = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "CropPhoto.jpg"));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -231,19 +248,25 @@
         // unrotated 400x200 pixels it has to become 280 wide and 80 high; if the box were scaled
         // onto the wrong axes, the result would be stretched and fail the size checks.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            cropper.findViewById(cn.dralabex.studyhelper.R.id.btn_done).performClick();
-            return cropper.isFinishing();
-        });
+        pressDoneUntilFinished(cropper);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and builds no
         // bitmap.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size(), size);
-        assertEquals(280, size.outWidth);
-        assertEquals(80, size.outHeight);
+        return size;
+    }
+
+    /** Presses done on the crop screen until it finishes; done takes effect 800 ms after the picture is shown. */
+    private static void pressDoneUntilFinished(CropImageActivity cropper) {
+        waitFor(() -> {
+            // Each poll moves the main looper on by 200 ms and presses done, so the 800 ms delay
+            // has passed after about four polls, and the loop ends once the screen finishes.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            cropper.findViewById(cn.dralabex.studyhelper.R.id.btn_done).performClick();
+            return cropper.isFinishing();
+        });
     }
 
     /** The in-app album lists the device's photos; two picked are previewed and start a card import. */
